The in-call screen has no way to learn how the received video is doing. The view knows when the first frame arrives after a size change, but that only shows as a static flag for the renderer to poll. Once video has started, a remote stream that freezes or stops goes unnoticed: the flag stays true and the last frame just stays on screen. The UI needs to be told, on the main thread, when video actually starts (with the current dimensions) and when a running stream stops delivering frames. Then it can show or hide a placeholder or a "video paused" hint.

Today the native layer calls the static OnVideoFrameReady for every decoded frame. That callback sets mVideoFlowStarted to true, increments curReceivedFrameCtr and asks the current instance to requestRender. setVideoFrameSize sets mVideoFlowStarted back to false whenever the dimensions are (re)applied. So the flag answers one question: has at least one frame arrived since the last size change. Video20Renderer probably polls it through IsVideoFlowStarted to decide whether there is anything worth drawing. Nothing pushes that information anywhere else, and nothing ever notices that frames have stopped. After the first frame the flag stays true until the next size change, even if the remote side stops sending entirely.

For the UI this means two gaps. The screen that builds this view has no event telling it that real video is now showing. If it wants to swap a placeholder for the picture, it would have to poll a static boolean. Also, when a stream stalls mid-call, the user sees a frozen image and nothing in the app knows. The view is the one place that sees every frame, so this is where both events belong.

I want a listener the caller registers on the view. It gets two callbacks: one when the flow starts, carrying the received width and height, and one when a running flow has gone silent for too long. Both must arrive on the UI thread. OnVideoFrameReady runs on whatever thread the native layer uses, and a listener that touches views from there would crash or misbehave. The view itself offers post and postDelayed, which hand work to its UI handler from any thread, so I need no Handler or Looper plumbing of my own.

I could have put the notifications on mVideoFlowStarted directly. Its meaning, though, is pinned down by its comment and by the renderer that reads it: true exactly when a frame arrived since the last size change. A stall must not flip it, or the renderer would stop drawing the last good frame. So I keep a separate static state, mFlowReported, which says that the started event has gone out for the current flow. A size change clears it, just as it clears mVideoFlowStarted. A reported stall clears it too, so the first frame after a stall reports the flow as started again. The listener therefore sees started, stalled, started, and so on, never two of the same in a row for one flow.

mFlowReported is written by the native frame thread and by the UI thread (the watchdog, and setVideoFrameSize if the UI calls it through getInstance). So every read-modify-write goes through a small static lock object. The frame path does the check-and-set under that lock and posts only when it made the transition. That keeps the per-frame cost to one uncontended lock and a timestamp write. The timestamp itself, mLastFrameTime, is a volatile long taken from SystemClock.uptimeMillis. I use uptime rather than wall-clock time so that a clock change during a call cannot fake or hide a stall. That needs the android.os.SystemClock import.

Stall detection is a watchdog Runnable on the view. The started notifier restarts it, and it then reschedules itself every VIDEO_STALL_CHECK_INTERVAL_MS (500 ms). Each run compares now against mLastFrameTime. Once the silence reaches VIDEO_STALL_TIMEOUT_MS (2000 ms), it clears mFlowReported, tells the listener and stops rescheduling. It also stops without reporting when it finds mFlowReported already false, because a size change has reset the flow and the next started event will restart it. I considered a timer per frame (removeCallbacks plus postDelayed on every OnVideoFrameReady), but that means two handler operations per frame from the native thread. A fixed-rate poll that reads a volatile is much cheaper, and the half-second of slack in detection does not matter for a UI hint.

A concrete case: frames arrive steadily and the last one lands at uptime 10000. With the present code nothing happens afterwards: mVideoFlowStarted stays true and the screen stays frozen. With the new code the watchdog runs every 500 ms. The first run that sees a silence of at least 2000 ms, somewhere between 12000 and 12500, reports the stall once. If frames come back at 15000, that frame finds mFlowReported false, sets it and posts the started event, and the watchdog resumes. For a size change from 640x480 to 1280x720, setVideoFrameSize clears the flag. The first frame at the new size then produces a started event that carries 1280 and 720, read from receivedWidth and receivedHeight when the event runs on the UI thread. That doubles as the size-change signal the UI needs for layout.

There is a window between OnVideoFrameReady posting the started notifier and the notifier running, and in it a size change can clear the flag. Then the event would carry the new size although no frame of that size has arrived yet. The next frame would post a second started event. To avoid that, the notifier re-checks mFlowReported under the lock and drops itself if the flag is false. A similar narrow race exists in the watchdog: a frame can land just after the silence was measured and still see the flag set, so it does not re-post. In that case the stall is reported and the following frame immediately reports started again. The listener self-corrects within one frame, which I find acceptable.

This class keeps mInstance static and replaces it whenever a new view is constructed, so an older view may still be attached for a moment with its watchdog queued. The watchdog therefore returns at once when mInstance is not its own view; only the current view reports flow events. In OnVideoFrameReady I read mInstance once into a local. Another thread may construct a new view between the requestRender and the post, and both calls should target the same instance. The requestRender behaviour itself does not change.

Lifecycle: the watchdog must not keep running against a detached view. onDetachedFromWindow removes it before calling super. onAttachedToWindow restarts it if a flow is currently reported and this view is the current instance, so a view re-added during a call picks up stall detection again. I leave a pending started notifier alone on detach, because dropping it would lose the event while mFlowReported stays true. If video never arrives after a size change, no stall is reported: "stalled" only makes sense for a flow that has started, and the started callback simply does not come.

The listener is held through a WeakReference, like the double-tap listener, for the reason the field comment already gives. This long-lived static view must not keep a screen alive. A null listener is allowed and clears the reference. The callbacks receive the view, following OnDoubleTapListener's convention.

Existing callers are unaffected. InCallVideoPhoneScreen constructs the view, sets orientations and attaches a VideoFrameBuffer as before. If it never registers a listener, the only added work is the timestamp, the lock and one post per flow start, plus a watchdog tick every 500 ms while video runs. The static getters, IsVideoFlowStarted and the buffer handling stay as they are. I also extend the class header comment so it mentions the listener.

Tests should pin down several things. The first frame after construction or a size change produces exactly one started event with the current dimensions, and further frames produce none. Silence of 2000 ms or more after a started event produces exactly one stalled event, and the next frame produces started again. A size change before a pending started event runs suppresses that event. A replaced instance never reports. IsVideoFlowStarted keeps returning true through a stall, so rendering is unaffected.

@@ -4,7 +4,8 @@
  * YUV 4:2:0 frame buffer through setFramePtr, and each OnVideoFrameReady callback requests a
  * redraw. An optional RGBA buffer follows the stream state of an attached VideoFrameBuffer. Most
  * state is static and tied to the most recently built instance, which getInstance reuses for the
- * same Context.
+ * same Context. An optional OnVideoFlowListener is told on the UI thread when video starts (after
+ * construction, a size change or a stall) and when a running stream stops delivering frames.
  */
 package com.lanvino.common.video.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -36,6 +38,12 @@
 
     private static final String LOG_TAG = "PlayerGLSurfaceView";
 
+    /** Time without a new frame after which a running video flow is reported as stalled */
+    private static final long VIDEO_STALL_TIMEOUT_MS = 2000;
+
+    /** How often the stall watchdog compares the current time with the last frame time */
+    private static final long VIDEO_STALL_CHECK_INTERVAL_MS = 500;
+
     // ----------------------------------------------
     // Members
     // ----------------------------------------------
@@ -57,6 +65,19 @@
      * tells whether a frame has arrived since the last size change.
      */
     public static boolean mVideoFlowStarted = false;
+
+    /** Guards mFlowReported, which the native frame thread and the UI thread both change */
+    private static final Object mFlowLock = new Object();
+
+    /**
+     * True once the started event has been posted for the current flow. A size change and a
+     * reported stall clear it, so the next frame reports the flow as started again. Unlike
+     * mVideoFlowStarted, a stall clears it, so the renderer is not affected by stall detection.
+     */
+    private static boolean mFlowReported = false;
+
+    /** Uptime in milliseconds of the last OnVideoFrameReady call */
+    private static volatile long mLastFrameTime = 0;
 
     // YUV 420 frame
     private static byte[] frameToRender = null;
@@ -85,6 +106,11 @@
      * Held weakly so this long-lived static view does not keep the listener alive.
      */
     private WeakReference<OnDoubleTapListener> mOnDoubleTapListener = null;
+
+    /**
+     * Held weakly for the same reason as the double tap listener.
+     */
+    private WeakReference<OnVideoFlowListener> mOnVideoFlowListener = null;
     
     // ----------------------------------------------
     // Constructors
@@ -152,10 +178,25 @@
     public static void OnVideoFrameReady() {
         mVideoFlowStarted = true;
         curReceivedFrameCtr++;
-
-        if(mInstance != null) {
+        mLastFrameTime = SystemClock.uptimeMillis();
+
+        // Read once: a new view may replace the instance from another thread meanwhile.
+        final PlayerGLSurfaceView instance = mInstance;
+        if(instance != null) {
           // requestRender may be called from any thread; the draw then runs on the GL thread.
-          mInstance.requestRender();
+          instance.requestRender();
+
+          boolean firstFrame = false;
+          synchronized (mFlowLock) {
+              if (!mFlowReported) {
+                  mFlowReported = true;
+                  firstFrame = true;
+              }
+          }
+          if (firstFrame) {
+              // Called on the native thread: the listener is notified on the UI thread.
+              instance.post(instance.mFlowStartedNotifier);
+          }
         }
     }
 
@@ -199,6 +240,11 @@
 
         // New frame size - video flow starts over
         mVideoFlowStarted = false;
+        synchronized (mFlowLock) {
+            // The next frame reports the flow as started with the new size; this also stops the
+            // stall watchdog until then.
+            mFlowReported = false;
+        }
 
         // store video size
         receivedWidth  = frameWidth;
@@ -291,6 +337,78 @@
             mVideoFrameBuffer.setStreamObserver(this);
         }
     }
+
+    // ---------------------------------------------------------------------------
+    // For video flow listening
+    // ---------------------------------------------------------------------------
+    public void setOnVideoFlowListener(OnVideoFlowListener listener) {
+        mOnVideoFlowListener = listener != null ? new WeakReference<OnVideoFlowListener>(listener) : null;
+    }
+
+    private OnVideoFlowListener getOnVideoFlowListener() {
+        return mOnVideoFlowListener != null ? mOnVideoFlowListener.get() : null;
+    }
+
+    // ---------------------------------------------------------------------------
+    // Runs on the UI thread after the first frame of a flow
+    // ---------------------------------------------------------------------------
+    private final Runnable mFlowStartedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mFlowLock) {
+                if (!mFlowReported) {
+                    // A size change came in since the frame; the next frame reports again.
+                    return;
+                }
+            }
+
+            // Watch for a stall from this frame on
+            removeCallbacks(mStallWatchdog);
+            postDelayed(mStallWatchdog, VIDEO_STALL_CHECK_INTERVAL_MS);
+
+            OnVideoFlowListener listener = getOnVideoFlowListener();
+            if (listener != null) {
+                listener.onVideoFlowStarted(PlayerGLSurfaceView.this, receivedWidth, receivedHeight);
+            }
+        }
+    };
+
+    // ---------------------------------------------------------------------------
+    // Runs on the UI thread while a flow is reported; detects missing frames
+    // ---------------------------------------------------------------------------
+    private final Runnable mStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A newer view owns the flow now
+            if (mInstance != PlayerGLSurfaceView.this) {
+                return;
+            }
+
+            final long silence = SystemClock.uptimeMillis() - mLastFrameTime;
+            boolean stalled = false;
+            synchronized (mFlowLock) {
+                if (!mFlowReported) {
+                    // Size changed meanwhile; the next started event restarts the watchdog.
+                    return;
+                }
+                if (silence >= VIDEO_STALL_TIMEOUT_MS) {
+                    // The next frame reports the flow as started again
+                    mFlowReported = false;
+                    stalled = true;
+                }
+            }
+
+            if (stalled) {
+                Log.d(LOG_TAG, "Video flow stalled, no frame for " + silence + " ms");
+                OnVideoFlowListener listener = getOnVideoFlowListener();
+                if (listener != null) {
+                    listener.onVideoFlowStalled(PlayerGLSurfaceView.this);
+                }
+            } else {
+                postDelayed(this, VIDEO_STALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
      
     // ---------------------------------------------------------------------------
     // Called from SurfaceHolder.Callback insterface
@@ -307,6 +425,29 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+    }
+
+    // ---------------------------------------------------------------------------
+    // Stall watchdog follows the window attachment
+    // ---------------------------------------------------------------------------
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean running;
+        synchronized (mFlowLock) {
+            running = mFlowReported;
+        }
+        if (running && mInstance == this) {
+            removeCallbacks(mStallWatchdog);
+            postDelayed(mStallWatchdog, VIDEO_STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending started event is kept; only the periodic check stops.
+        removeCallbacks(mStallWatchdog);
+        super.onDetachedFromWindow();
     }
 
     // ---------------------------------------------------------------------------
@@ -363,6 +504,23 @@
         // The flag argument is ignored: updateRgbVideoFrameSize re-reads the stream state itself
         // and uses the last received dimensions.
         updateRgbVideoFrameSize(receivedHeight, receivedWidth);
+    }
+
+    // ---------------------------------------------------------------------------
+    // Listener to follow the received video flow, called on the UI thread
+    // ---------------------------------------------------------------------------
+    public interface OnVideoFlowListener
+    {
+        /**
+         * The first frame arrived after construction, a size change or a reported stall; width
+         * and height are the received frame dimensions.
+         */
+        void onVideoFlowStarted(View view, int width, int height);
+
+        /**
+         * A started flow delivered no frame for the stall timeout. Reported once per stall.
+         */
+        void onVideoFlowStalled(View view);
     }
     
     // ---------------------------------------------------------------------------
